The shop screen fills in the top bar's user area (name or email and avatar) only once, when it is created. If the user logs in or out on another screen and then comes back, the bar still shows the old state. A signed-out user may keep seeing someone's avatar, and a new login never appears. The bar should match the current login state whenever the screen becomes visible.

Today `onCreate` checks `UserUtil.isLogin(this)` a single time. When it is true, it calls `topBar.setUserAvatarVisible(View.VISIBLE)`, sets the name or, if the name is empty, the email, and loads the avatar with Picasso. Nothing runs this again for the life of the activity. Other screens probably open it through the router, and it can sit in the back stack while the user goes elsewhere. So any login or logout that happens in the meantime is never reflected. There is also no branch for the logged-out case at all. The code never hides the avatar area, so once it has been made visible it stays visible.

Take two examples. A user opens the shop while logged out, goes somewhere to log in, and presses back. The activity is not recreated, so `onCreate` does not run, and the bar stays in its logged-out layout state. In the other direction, a logged-in user opens the shop, logs out on another screen and returns. The bar still shows `View.VISIBLE` with the old name and the Picasso-loaded avatar. With the new code, the first case shows the name and avatar on return. The second case calls `topBar.setUserAvatarVisible(View.GONE)`.

The fix moves the top-bar user logic out of `onCreate` into a private helper that `onResume` calls. `onResume` runs right after the first `onCreate` as well as on every return, so the first display behaves exactly as before for a logged-in user. I considered keeping the call in `onCreate` and also adding it to `onResume`, but that would load the avatar twice on first launch for no gain. Keeping it only in `onResume` is simpler. I declare `onResume` as `public`, the same way this class already widens `onCreate`. A public override is valid whatever access `BaseFragmentActivity` gives it. Calling Picasso on every resume is cheap because it serves the same URL from its memory cache. The placeholder and error drawable stay `R.drawable.ic_layer` as before.

For the logged-out branch I only reverse what the logged-in branch turns on: visibility goes to `View.GONE`. I do not invent an empty value for `setEmail`, since I do not know how `TopBar` handles it. Hiding the user area probably hides the email label along with the avatar, but that still has to be checked against `TopBar`. The button listener, the radio/pager sync and the adapter setup are untouched and still run once in `onCreate`. The header comment currently says `onCreate` fills in the user details, so it has to be updated to describe the refresh on resume.

A test should start the activity logged in and assert that the name appears. It should then switch the stored state to logged out, drive the activity through pause and resume, and assert that the avatar area is gone. Logging back in and resuming again should show the email when the user name is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows five goods categories as swipeable pages, one GoodsFragment per category, with a
  * radio-button bar kept in step with the pager in both directions. onCreate binds the views and
- * makes the top bar's right button close the screen. When the user is logged in, it also fills in
- * their name or email and avatar. It then installs the two sync listeners before building the
- * adapter. Radio ids map to page indexes 0 to 4 and back, so the id order in both listeners must
+ * makes the top bar's right button close the screen, then installs the two sync listeners before
+ * building the adapter. The top bar's user area (name or email and avatar) is refreshed in
+ * onResume, so a login or logout made on another screen shows up when the user comes back.
+ * Radio ids map to page indexes 0 to 4 and back, so the id order in both listeners must
  * match the order in which the fragments are added.
  */
 package com.torterio.app.activity;
@@ -65,19 +66,6 @@
                 finish();
             }
         });
-        if (UserUtil.isLogin(this)) {
-            topBar.setUserAvatarVisible(View.VISIBLE);
-            String username = UserUtil.getUserName(this);
-            // Falls back to the stored email when the user name is empty or null; the avatar below
-            // uses the same drawable while loading and when loading fails.
-            topBar.setEmail(TextUtils.isEmpty(username) ? UserUtil.getUserEmail(this) : username);
-            // 设置用户头像
-            Picasso.get()
-                    .load(RequestHelper.getAvatarUrl(UserUtil.getUserAvatar(this)))
-                    .placeholder(R.drawable.ic_layer)
-                    .error(R.drawable.ic_layer)
-                    .into(topBar.getUserIconView());
-        }
         bottombar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -140,5 +128,30 @@
         viewPager.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so the login state is always current.
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
+        if (!UserUtil.isLogin(this)) {
+            topBar.setUserAvatarVisible(View.GONE);
+            return;
+        }
+        topBar.setUserAvatarVisible(View.VISIBLE);
+        String username = UserUtil.getUserName(this);
+        // Falls back to the stored email when the user name is empty or null; the avatar below
+        // uses the same drawable while loading and when loading fails.
+        topBar.setEmail(TextUtils.isEmpty(username) ? UserUtil.getUserEmail(this) : username);
+        // 设置用户头像
+        Picasso.get()
+                .load(RequestHelper.getAvatarUrl(UserUtil.getUserAvatar(this)))
+                .placeholder(R.drawable.ic_layer)
+                .error(R.drawable.ic_layer)
+                .into(topBar.getUserIconView());
+    }
+
 
 }
